On the merchandise expiry screen, tapping a list row starts modifying that entry, and nothing but saving ends it. A user who tapped by mistake can then overwrite the entry with a new one. Let a second tap on the same row cancel the modification and empty the inputs, but leave the read-only screen as it is.

A row click always does the same thing: it sets addingMode to false, stores the position in editIndex and copies the entry into the inputs. The click handler has no path back to adding. As the class comment says, the add button either appends or overwrites the picked entry, and the next save reads these two fields. A user who taps a row by accident, clears the fields by hand and types a new batch therefore overwrites an existing entry and gets no warning.

I want the row itself to act as the toggle. A separate cancel button would need a layout change and a label, while the click listener already knows both the position and the mode. If addingMode is false and editIndex equals the tapped position, the handler sets addingMode back to true, sets editIndex to -1, calls resetInputs and returns. A tap on a different row still falls through and loads that row. With two entries, tapping row 1 twice today leaves addingMode false and editIndex 1, so saving batch "B7" replaces row 1. With the check in place, the second tap gives true and -1, and the same save appends a third entry.

Two conditions keep existing behaviour intact. When MerchandiseStockDetails.screenType is 2 the inputs are read-only, nothing is being modified, and blanking the displayed details would only confuse, so a repeated tap there reloads the row as it does now. resetInputs also relies on a first reason being present, so with an empty reasonItems the handler keeps loading the row and does not risk an exception on the tap. The cost is that a quick double tap opens and closes the modification, and anything typed into the fields but not saved is lost on cancel; the entry in the list is untouched.

A test should pin down that two taps on one row restore adding mode and leave the entries unchanged, that tapping row 0 and then row 1 ends with editIndex 1, that a third tap on the same row loads it again, and that with screenType 2 the second tap keeps the fields filled. After a normal save addingMode should be true again, so the next tap on that row should load it even if editIndex still holds its position; checking the mode as well as the index is what makes that work.

@@ -5,8 +5,9 @@
  * static expiryItems list from StockCheckRepository, unless the list already holds entries. The
  * add button calls saveExpiryEntry, which appends a new entry or overwrites the one picked in the
  * list, then clears the inputs and rebuilds the adapter. Clicking a list row sets addingMode and
- * editIndex, which the next save reads. When MerchandiseStockDetails.screenType is 2 the inputs
- * are read-only.
+ * editIndex, which the next save reads; clicking the row being modified once more cancels that
+ * and returns to appending. When MerchandiseStockDetails.screenType is 2 the inputs are read-only
+ * and a repeated click only loads the row again.
  */
 package app.reports.order;
 
@@ -453,9 +454,20 @@
 					// A click loads that entry into the inputs and turns on modifying mode. If the
 					// entry's reason id is not in reasonItems, the spinner stays where it is and
 					// reasonId keeps its previous value.
+					// A second click on the entry being modified cancels the modification: the
+					// entry stays as it was, the inputs are cleared and the next save appends.
 					myViewHolderItem.rowLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Read-only mode has nothing to cancel, and resetInputs needs at least
+							// one loaded reason; in both cases the row is simply loaded again.
+							if(!addingMode && editIndex==position
+									&& MerchandiseStockDetails.screenType!=2 && !reasonItems.isEmpty()){
+								addingMode=true;
+								editIndex=-1;
+								resetInputs();
+								return;
+							}
 							addingMode=false;
 							editIndex=position;
 							batchEdit.setText(items.get(position).getQty());
